The tag choice holder hands out its root, marker image and description text, but does nothing with them. Any screen that offers tags has to fill in the description, decide how the marker looks when a tag is not chosen, work out whether a tag is currently chosen and wire up tapping, and each can do it differently. The holder should show a tag with its description and chosen state, say whether it is chosen, and let a tap switch it and tell the screen. Showing a tag from code must not count as a tap. Existing direct use of the views must keep working.

The class is a pure carrier at the moment. It keeps a private `rootView`, exposes `ivTagSelected` and `tvTagDesc` as public final fields, and `getRoot` returns the root untouched. Nothing here knows that the image and the text describe one thing, a tag that is either chosen or not. The need comes from that gap: the rules for showing a tag have no home, so whoever holds the binding has to supply them. The two most likely points of disagreement are whether an unused marker is `GONE` or `INVISIBLE`, and where the chosen state is remembered.

I want the holder to own those rules while leaving the public fields as they are. Other code probably reads or writes them directly, and making them private would break it for no gain. So this is purely additive: a method that shows a description with a chosen state, a getter and setter for that state, and a listener for taps. None of it runs until somebody calls it, which means a binding used the present way behaves as it does today, including whatever visibility the layout gives the marker.

The main design question is where the state lives. A boolean field in the binding is the obvious choice, but it can drift. The marker is public, so outside code can change its visibility without the field noticing, and two bindings made over the same view would each hold their own answer. Reading the state from the marker avoids both. `isTagSelected` therefore just asks whether `ivTagSelected` is `VISIBLE`, and both `INVISIBLE` and `GONE` count as not chosen. The cost is that the marker's visibility is now the definition of the state, so I spell that out on the field itself.

For the hidden case I pick `INVISIBLE` over `GONE`. The root is a `FrameLayout`, which by default skips `GONE` children when measuring but still measures invisible ones. If the root wraps its content and the marker is the larger child in either direction, `GONE` would make a tag shrink when it is unchosen and grow again when it is chosen, and its neighbours would shift on every tap. With `INVISIBLE` the measured size stays put.

The setter also calls `setSelected` on the root. That gives accessibility services a state to announce, and a `ViewGroup` passes selection down to its children, so a text colour or background defined as a state list can follow along without further code. I deliberately do not read the state back from the root's selected flag. Before the first call to the setter, that flag is false even if the layout starts with a visible marker, and the marker is what the user actually sees.

Take a tag "Travel" that is chosen. Today a caller sets the text on `tvTagDesc` and then separately makes `ivTagSelected` visible, and the root's selected flag stays false unless the caller thinks of it. With the new method, `setChoice("Travel", true)` puts "Travel" in the text view, makes the marker `VISIBLE` and marks the root selected. If a listener is set and the user taps, the present state reads as true, so the new one is false: the marker becomes `INVISIBLE`, the root is no longer selected, and the listener receives false. A second tap brings back the marker and delivers true.

Only a tap reaches the listener. If the setter notified as well, a recycled row would report a change each time it was filled with another tag, and a screen that stores what it hears would record choices nobody made. For instance, showing "Food" with false on a row that last displayed "Travel" with true flips the marker but must stay silent. The state is applied before the listener runs, so a screen that enforces a limit on chosen tags can call `setTagSelected(false)` from inside the callback to refuse the choice, and that call does not loop back.

Clearing the listener needs slightly more than passing null on. `View.setOnClickListener` makes a view clickable even when its argument is null, so a tag that had its listener cleared would keep swallowing touches and showing press feedback. I therefore switch clickable off afterwards. The root has only one click listener slot, so setting ours replaces one that a caller placed on the root directly; the method's comment should state that, since a caller mixing both approaches would notice it.

Two assumptions about the layout still have to be checked. One is that the marker is an overlay that should vanish when the tag is not chosen, not an always-visible image that swaps drawables by state; its name suggests the former. The other is that neither child is clickable, because a clickable child would take the tap before the root. A plain `ImageView` and `TextView` are not clickable by default, so this probably holds.

A test should pin down that showing a tag sets the text, the marker and the root's selected flag together, and that doing so with a listener attached triggers no callback. It should perform two clicks and expect the opposite state each time, with `isTagSelected` already updated inside the callback. It should set the marker to `GONE` directly and expect false, then click and expect true. Finally, clearing the listener should leave the root not clickable, and a click after that should change nothing.

@@ -3,6 +3,10 @@
  * ImageView and a description TextView. Both inflate methods create the view and end in bind. bind
  * finds the two children by ID in order and throws a NullPointerException naming the first one
  * missing.
+ *
+ * The holder also shows a tag: setChoice fills in the description and the selected state, and a tap
+ * on the root toggles that state once a listener is set. The visibility of the marker ImageView is
+ * the only record of the state.
  */
 package evlavo.android.piggy.databinding;
 
@@ -20,20 +24,31 @@
 import evlavo.android.piggy.R;
 
 /**
- * 标签选择项绑定类
+ * 标签选择项绑定类，负责显示标签说明和选中标记，并处理点击切换
  */
 public final class ItemTagChoiceBinding implements ViewBinding {
     /**
-     * Root view cast to FrameLayout in bind and returned by getRoot.
+     * Root view cast to FrameLayout in bind and returned by getRoot. It mirrors the selected state
+     * and receives the tap that toggles the tag.
      */
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Marker of a selected tag. The tag counts as selected exactly while this view is VISIBLE.
+     */
     @NonNull
     public final ImageView ivTagSelected;
 
     @NonNull
     public final TextView tvTagDesc;
+
+    /**
+     * Told when a tap, and not a call from code, changes the selected state.
+     */
+    public interface OnTagSelectedChangeListener {
+        void onTagSelectedChange(boolean selected);
+    }
 
     private ItemTagChoiceBinding(@NonNull FrameLayout rootView,
                                  @NonNull ImageView ivTagSelected,
@@ -47,6 +62,50 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a tag with its description and selected state. The listener is not called.
+     */
+    public void setChoice(@Nullable CharSequence desc, boolean selected) {
+        tvTagDesc.setText(desc);
+        setTagSelected(selected);
+    }
+
+    public boolean isTagSelected() {
+        return ivTagSelected.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the selected state only. The listener is not called.
+     */
+    public void setTagSelected(boolean selected) {
+        // INVISIBLE, not GONE: the FrameLayout still measures the marker, so the tag keeps its size.
+        ivTagSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The root passes this on to its children, so state lists can follow it.
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Lets a tap on the root toggle the tag and report the new state. This replaces any click
+     * listener on the root; null turns tapping off again.
+     */
+    public void setOnTagSelectedChangeListener(@Nullable final OnTagSelectedChangeListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !isTagSelected();
+                // Applied first, so the listener may still override it.
+                setTagSelected(selected);
+                listener.onTagSelectedChange(selected);
+            }
+        });
     }
 
     @NonNull
